The beauty preview can spoil video frames that it cannot process. Every frame goes to the beauty engine, even one whose picture is not held in a texture, and whatever id comes back is written to the frame. If the engine failed to initialize, returns no texture, or returns the frame's own texture, an OES frame is still marked as RGB and may render black or garbled. Such frames should continue unbeautified, with texture id and format as they arrived. Frames that the engine does process should look as they do today, and the callback should still return true for all.

onVideoCallback trusts the beauty engine completely. It calls init when nativeHandle is 0, passes frame.textureId to processTexture, relabels a TEXTURE_OES frame as TEXTURE_RGB, and stores the returned id in the frame. No step asks whether the frame has a texture at all, whether init worked, or whether the returned id is one that can be drawn. The method then returns true, so a spoiled frame continues down the pipeline as if it had been processed.

The root cause is that the relabelling and the id assignment are unconditional, although they are only correct in one situation: the engine has produced a new RGB texture. In every other situation they either change nothing or overwrite correct values with wrong ones. A preview without beautification is a mild fault, while a black or garbled preview looks like a broken camera, so the sensible fallback is to leave the frame alone.

Take an OES frame with texture id 12. If processTexture returns 31, the frame leaves as TEXTURE_RGB with id 31, which is right and must stay so. If processTexture returns 0, the present code produces TEXTURE_RGB with id 0, and 0 is the OpenGL name for no texture. With the new check the same frame leaves as TEXTURE_OES with id 12, so the raw camera picture is drawn instead.

The case where the engine returns 12 for that same frame is less obvious. An OpenGL texture is tied to its target when it is first bound, so texture 12 is still an OES texture whatever the frame says about it. The present code labels it TEXTURE_RGB, and a renderer that trusts the label would sample it through the wrong target. Treating the frame's own id as "nothing to replace" keeps the label truthful. For a TEXTURE_RGB frame this makes no difference, because writing back the same id changes nothing.

The format matters before the engine is called, too. The callback is registered on NERtcEx with false as the second argument, which probably asks for frames without conversion to a memory format, but the method itself does not restrict what it accepts. A 640 by 480 frame held in memory, with textureId 0, currently leads to processTexture(0, 640, 480), and the result is stored in a field that has no meaning for that frame. I let only TEXTURE_OES and TEXTURE_RGB through and treat every other format as memory. Listing the two texture formats is safer than listing the memory formats, since a format I forget is then passed along untouched.

Initialization needs a second look at nativeHandle. The existing check already treats 0 as "not initialized", so if the handle is still 0 after init, I take it that there is no engine to call, and processTexture should not run. I return at that point and leave the next texture frame to try init again, which is what the present condition does as well. Remembering a failed init would avoid repeated attempts, but it would add state to a class that is documented as holding only its two constructor values, and it would turn a temporary failure into a permanent one.

I considered returning false for the frames that are left alone. That would change what the SDK is told, and I would have to confirm how it interprets false before relying on it. Returning true with an unmodified frame is the smaller step, because the method returns true for every frame today and the frame's fields are still valid. Catching exceptions around the engine call would not help either, since the problem is an unusable return value and not a throw.

The format test goes ahead of the init block, so a memory frame no longer triggers init. That seems right, because an engine that works on textures probably needs a current OpenGL context, and a memory frame gives no assurance of one. It does mean that the engine starts on the first texture frame and not on the first frame of any kind. Whether BeautySettingActivity depends on the earlier moment still has to be checked, though I consider it unlikely.

Two small private functions hold the decisions: one says whether the frame is a texture frame, the other whether the returned id should replace the frame's own. That gives each rule a place for its explanation and keeps the callback readable from top to bottom. The second rule also rejects negative ids, because a negative result is most likely an error code. The class comment and the method's own comment both describe the engine as handling every frame, so they have to be corrected as well.

Tests should pin down the resulting format and textureId with a fake engine. For an OES frame with id 12, results of 31, 12, 0 and -1 should give RGB with 31 once and OES with 12 three times. An RGB frame should take a new id and keep its format. A memory frame should reach neither init nor processTexture, and an engine whose handle stays 0 should never receive processTexture. Each case should also assert that the return value is true.

@@ -4,7 +4,8 @@
  * be paired with the matching target type or the cast throws ClassCastException. accept handles Rx
  * values for the audio recorder, task, new-user and about screens, and logs the user out for any
  * other kind. onClicked serves the coin home title bar, onConfirm and onCancel serve popup
- * buttons, and onVideoCallback passes each video frame through the beauty engine. No state is kept
+ * buttons, and onVideoCallback passes each texture frame through the beauty engine. Frames held in
+ * memory, and frames for which the engine yields no new texture, go on unchanged. No state is kept
  * beyond the two constructor values.
  */
 package com.zalmeza.sanaig.ui.main.profile.audio
@@ -131,20 +132,56 @@
     }
 
     /**
-     * The processed texture replaces the frame's own. An OES frame is relabelled as RGB so that it
-     * is read with the format of the returned texture. The method returns true for every frame.
+     * When the engine returns a new texture, it replaces the frame's own. An OES frame is then
+     * relabelled as RGB so that it is read with the format of the returned texture.
+     *
+     * In all other cases the frame keeps its texture and format, so the picture is shown without
+     * beautification instead of being lost. The method returns true for every frame.
      */
     override fun onVideoCallback(frame: NERtcVideoFrame): Boolean {
         val activity = target as BeautySettingActivity
-        // Initialize the beauty engine on the first frame
+        // A frame held in memory has no texture that the engine could work on
+        if (!isTextureFrame(frame)) {
+            return true
+        }
+        // Initialize the beauty engine on the first texture frame
         if (activity.beautyEngine.nativeHandle == 0L) {
             activity.beautyEngine.init()
         }
+        // Without a handle there is no engine to call. The next texture frame tries init again.
+        if (activity.beautyEngine.nativeHandle == 0L) {
+            return true
+        }
         val textureId = activity.beautyEngine.processTexture(frame.textureId, frame.width, frame.height)
+        // Format and id belong together, so either both are updated or neither is
+        if (!isNewTexture(frame, textureId)) {
+            return true
+        }
         if (frame.format == NERtcVideoFrame.Format.TEXTURE_OES) {
             frame.format = NERtcVideoFrame.Format.TEXTURE_RGB
         }
         frame.textureId = textureId
         return true
     }
+
+    /**
+     * Tells whether the picture of the frame is held in a texture. Any other format keeps its
+     * pixels in memory, and textureId has no meaning there.
+     */
+    private fun isTextureFrame(frame: NERtcVideoFrame): Boolean {
+        return when (frame.format) {
+            NERtcVideoFrame.Format.TEXTURE_OES,
+            NERtcVideoFrame.Format.TEXTURE_RGB -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the engine's result should replace the texture of the frame. Zero means no
+     * texture in OpenGL, and a negative id is never valid. If the engine hands back the frame's own
+     * texture, that texture still has the format it arrived with.
+     */
+    private fun isNewTexture(frame: NERtcVideoFrame, textureId: Int): Boolean {
+        return textureId > 0 && textureId != frame.textureId
+    }
 }
